When a user picks a savings theme, the screen state takes the new selection and forgets the previous one. If saving the choice then fails, the state has nothing to go back to, and it cannot even say that the selection is still unconfirmed. We want the state to show a pick at once, with the preview closed, then let it be confirmed or undone. Undoing must return to the last accepted theme, even after several quick picks, and late answers for superseded picks must not disturb the current one. Setting a selected theme directly must keep working and settles any open pick.

The state holds a single `selectedTheme`, and that field has to answer two different questions: which theme the screen shows, and which theme is really in force. As long as nobody is changing the theme the two answers agree. Between a pick and the reply to the save they may differ, and the class has no place to put the difference.

The way a selection changes today is `copy`, where a clear bit takes the argument and a set bit keeps the value from the state. I know of a caller that passes mask 463 with a newly selected theme and null for the preview. In binary terms 463 leaves 0x10 and 0x20 clear, so the preview becomes null and the selection becomes the argument, while the rest is kept.

Take a state with `selectedTheme` A and `previewTheme` B, where the user accepts B. Under the present lines that call gives selection B and preview null, and A appears nowhere in the result. If the save fails, whoever handles the failure must have kept A somewhere else. Nor can the screen tell this B from one that has been in force for a week, because both states carry identical values.

I want the state itself to remember the theme to go back to. Two fields do this: `themeChangeInProgress` and `themeBeforeChange`. One nullable field would look leaner, but `selectedTheme` can be null, as the null check in `hashCode` allows for, so a null in `themeBeforeChange` is a legitimate answer meaning that no theme had been selected. The flag keeps that case apart from having no open change at all.

The obvious alternative is to widen `copy` with more arguments and more mask bits. I decide against it. Its signature is relied on elsewhere, and masks such as 463 and 510 already have 0x100 set although the documentation gives that bit no meaning, so assigning new meanings to higher bits invites confusion. More importantly, a mask lets a caller set the selection and forget the theme to go back to. Starting, confirming and reverting are three definite steps, so I give them three methods that always move the fields together.

`startThemeChange` sets the new selection, clears the preview just as the existing pick does, and remembers the earlier selection. With A selected and B picked, the result has `selectedTheme` B, `previewTheme` null, `themeChangeInProgress` true and `themeBeforeChange` A. Calling `revertThemeChange` with B then yields A as the selection and closes the change, which is precisely what is impossible today. Confirming B keeps the selection and drops the memory of A.

Quick successive picks are the case that needs care. If the user picks B and then C before any answer arrives, remembering the current selection would store B, which nobody has accepted yet. So while a change is open, `startThemeChange` keeps the theme it already remembers, and the second pick still leads back to A.

Answers can also arrive for a pick that is no longer current, which is why confirming and reverting both take the theme they refer to. With C selected and A remembered, a failure for B returns the same state, since C is still undecided. A success for B is useful news, though: B is now the accepted theme, so it replaces A as the one to return to, and a later failure of C lands on B. When no change is open, both methods return the state as it is. Matching by theme has a limit I accept: two picks of the same theme cannot be told apart, and if C fails before B is answered, a later success for B is ignored. Covering that would need request identities, which I think belong with the code that sends the requests.

`copy` has to learn about the new fields, otherwise an unrelated update in the middle of a save would wipe them. A call with mask 510 replaces only the shimmer status, and 510 has 0x20 set, so the open change is carried over. When 0x20 is clear the caller supplies a selection outright, and I let that end the open change. Keeping A as the fallback for a selection made outside the three steps would let a stale answer overwrite it. For the 463 caller the outcome is therefore the same as now: its selection, no preview, and nothing pending.

Construction stays compatible too. The public constructor keeps its nine parameters and delegates to a private one with the two extra values set to false and null. Anyone building a state directly gets one with no open change, and only code inside the class can create the in-progress combination, so a remembered theme never sits beside a false flag.

The three object methods need to follow. Two states that show the same theme but differ in whether it is confirmed must not be equal, because an observer that skips equal states would probably miss the confirmation. Equality therefore compares both fields. For `hashCode` I mix in the remembered theme only while a change is open, so a settled state hashes from the same nine fields as it does at present. `toString` follows the same rule by passing a longer suffix to the helper that currently receives the closing parenthesis, and settled states print the text they print today.

This gives the state the ability to undo a pick, but it does not move existing callers over. The code that saves the theme still has to start the change when the request goes out and report its result afterwards; until then it keeps its current behaviour. I prefer that order, because the direct path remains valid and the switch can be judged on its own.

A test should pin down the simple round trip, A to B and back, including the cleared preview, and the same trip starting from a null selection. It should cover the B then C sequence with B failing, with B succeeding before C fails, and with C failing alone, expecting C, B and A respectively as the selection. It should check that a copy with 510 keeps an open change and one with 463 ends it. Finally, it should check that a settled state built through the three steps equals one built directly with the same nine values, with matching hash and text.

@@ -2,7 +2,9 @@
  * Immutable state for a savings account screen: shimmer timer status, nullable account info, a
  * nullable error, a pending name, preview and selected themes, two display flags and a progress
  * background color. copy derives new states by keeping each field whose mask bit is set, and
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. A selected theme can also be waiting for
+ * confirmation, together with the theme to go back to; those two values count in the same three
+ * methods only while the change is in progress.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final boolean canAnimateBalance;
     public final boolean showFullscreenLoading;
     public final ColorModel progressBackgroundColor;
+    /** True while selectedTheme is shown but not yet confirmed. */
+    public final boolean themeChangeInProgress;
+    /** Last confirmed theme, possibly null; always null when no change is in progress. */
+    public final SavingsTheme themeBeforeChange;
 
     public SavingsAccountState(AbstractSourceHolder shimmerTimerStatus, SavingsAccountInfo2 info, Throwable exception, String pendingName, SavingsTheme previewTheme, SavingsTheme selectedTheme, boolean canAnimateBalance, boolean showFullscreenLoading, ColorModel progressBackgroundColor) {
+        this(shimmerTimerStatus, info, exception, pendingName, previewTheme, selectedTheme, canAnimateBalance, showFullscreenLoading, progressBackgroundColor, false, null);
+    }
+
+    private SavingsAccountState(AbstractSourceHolder shimmerTimerStatus, SavingsAccountInfo2 info, Throwable exception, String pendingName, SavingsTheme previewTheme, SavingsTheme selectedTheme, boolean canAnimateBalance, boolean showFullscreenLoading, ColorModel progressBackgroundColor,
+            boolean themeChangeInProgress, SavingsTheme themeBeforeChange) {
         this.shimmerTimerStatus = shimmerTimerStatus;
         this.info = info;
         this.exception = exception;
@@ -30,12 +41,16 @@
         this.canAnimateBalance = canAnimateBalance;
         this.showFullscreenLoading = showFullscreenLoading;
         this.progressBackgroundColor = progressBackgroundColor;
+        this.themeChangeInProgress = themeChangeInProgress;
+        this.themeBeforeChange = themeBeforeChange;
     }
 
     /**
      * Bits 1 through 0x80 select the first eight fields in declaration order; a set bit keeps the
      * value from state, a clear bit takes the argument. For example mask 0xF7 clears only bit 8,
      * so just pendingName is replaced. There is no argument or bit for progressBackgroundColor.
+     * A theme change in progress is carried over while bit 0x20 is set; a clear bit 0x20 ends it,
+     * because the caller then decides the selected theme outright.
      */
     public static SavingsAccountState copy(SavingsAccountState state, AbstractSourceHolder shimmerTimerStatus, SavingsAccountInfo2 info, Throwable exception, String pendingName, SavingsTheme previewTheme, SavingsTheme selectedTheme, boolean canAnimateBalance, boolean showFullscreenLoading,
             int mask) {
@@ -49,7 +64,50 @@
         boolean newShowFullscreenLoading = (mask & 0x80) != 0 ? state.showFullscreenLoading : showFullscreenLoading;
         // progressBackgroundColor is taken from state on every call, whatever the mask.
         ColorModel progressBackgroundColor = state.progressBackgroundColor;
-        return new SavingsAccountState(newShimmerTimerStatus, newInfo, newException, newPendingName, newPreviewTheme, newSelectedTheme, newCanAnimateBalance, newShowFullscreenLoading, progressBackgroundColor);
+        boolean keepThemeChange = (mask & 0x20) != 0;
+        boolean newThemeChangeInProgress = keepThemeChange && state.themeChangeInProgress;
+        SavingsTheme newThemeBeforeChange = keepThemeChange ? state.themeBeforeChange : null;
+        return new SavingsAccountState(newShimmerTimerStatus, newInfo, newException, newPendingName, newPreviewTheme, newSelectedTheme, newCanAnimateBalance, newShowFullscreenLoading, progressBackgroundColor,
+                newThemeChangeInProgress, newThemeBeforeChange);
+    }
+
+    /**
+     * Selects theme at once and closes the preview, remembering the last confirmed theme until the
+     * change is confirmed or reverted.
+     */
+    public SavingsAccountState startThemeChange(SavingsTheme theme) {
+        // During an open change selectedTheme is itself unconfirmed, so the theme remembered
+        // earlier stays the one to go back to.
+        SavingsTheme lastConfirmed = themeChangeInProgress ? themeBeforeChange : selectedTheme;
+        return withThemes(null, theme, true, lastConfirmed);
+    }
+
+    /** Records that theme was accepted; has no effect when no change is in progress. */
+    public SavingsAccountState confirmThemeChange(SavingsTheme theme) {
+        if (!themeChangeInProgress) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(theme, selectedTheme)) {
+            // A later pick is still open; the accepted theme becomes the one it falls back to.
+            return withThemes(previewTheme, selectedTheme, true, theme);
+        }
+        return withThemes(previewTheme, selectedTheme, false, null);
+    }
+
+    /**
+     * Goes back to the last confirmed theme after theme was rejected. Has no effect when no change
+     * is in progress or when a later pick has already replaced theme.
+     */
+    public SavingsAccountState revertThemeChange(SavingsTheme theme) {
+        if (!themeChangeInProgress || !Intrinsics.areEqual(theme, selectedTheme)) {
+            return this;
+        }
+        return withThemes(previewTheme, themeBeforeChange, false, null);
+    }
+
+    private SavingsAccountState withThemes(SavingsTheme newPreviewTheme, SavingsTheme newSelectedTheme, boolean newThemeChangeInProgress, SavingsTheme newThemeBeforeChange) {
+        return new SavingsAccountState(shimmerTimerStatus, info, exception, pendingName, newPreviewTheme, newSelectedTheme, canAnimateBalance, showFullscreenLoading, progressBackgroundColor,
+                newThemeChangeInProgress, newThemeBeforeChange);
     }
 
     @Override
@@ -88,6 +146,12 @@
             return false;
         }
         if (showFullscreenLoading != other.showFullscreenLoading) {
+            return false;
+        }
+        if (themeChangeInProgress != other.themeChangeInProgress) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(themeBeforeChange, other.themeBeforeChange)) {
             return false;
         }
         // The color takes part in equality even though copy cannot change it, so states derived by
@@ -117,16 +181,21 @@
         // multiply.
         int flagsHash = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((previewHash + (selectedTheme == null ? 0 : selectedTheme.hashCode())) * 31, 31, canAnimateBalance), 31, showFullscreenLoading);
         ColorModel progressBackgroundColor = this.progressBackgroundColor;
-        return flagsHash + (progressBackgroundColor != null ? progressBackgroundColor.hashCode() : 0);
+        int settledHash = flagsHash + (progressBackgroundColor != null ? progressBackgroundColor.hashCode() : 0);
+        if (!themeChangeInProgress) {
+            return settledHash;
+        }
+        return settledHash * 31 + (themeBeforeChange == null ? 0 : themeBeforeChange.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints all nine fields in declaration order, with the helper appending the color model
-        // and the closing parenthesis.
+        // and the suffix, which names the theme to go back to only while a change is in progress.
+        String suffix = themeChangeInProgress ? ", themeBeforeChange=" + themeBeforeChange + ")" : ")";
         return CommonHelpers2.appendColorModel(new StringBuilder("SavingsAccountState(shimmerTimerStatus=").append(shimmerTimerStatus).append(", info=").append(info)
                 .append(", exception=").append(exception).append(", pendingName=").append(pendingName).append(", previewTheme=").append(previewTheme)
                 .append(", selectedTheme=").append(selectedTheme).append(", canAnimateBalance=").append(canAnimateBalance)
-                .append(", showFullscreenLoading=").append(showFullscreenLoading).append(", progressBackgroundColor="), progressBackgroundColor, ")");
+                .append(", showFullscreenLoading=").append(showFullscreenLoading).append(", progressBackgroundColor="), progressBackgroundColor, suffix);
     }
 }
